The message action strip exists to tell users that they are editing, replying or attaching something, but it only tells them visually. Nothing in the view informs a screen reader when the message text or the attachment summary changes, and the two texts are separate elements with no closing action of their own.

Screen reader users should hear what the strip currently shows as one phrase, be told politely when it changes without hearing stale combinations, and be able to dismiss the strip from that same element. What is drawn on screen and the existing public methods must stay as they are.

The KDoc of this class says that the view is there to notify the user that a file is attached or that a message is a reply. Today the notification is purely visual. `setMessageText` assigns `messageText.text`, the attachments method assigns a text to `messageAttachments`, and `hideMessageAttachments` makes that child gone. None of these steps sets a content description or a live region, and the `init` block only inflates the layout and looks up the three children.

For a screen reader this means that a mode change can pass in silence, because focus is probably in the input field at that moment. A user who does find the strip meets the message text and the attachment summary as unrelated elements, and closing the mode means finding `closeIcon` separately. I want the container itself to carry the phrase, report its changes and offer the closing action.

The most direct approach is to call `announceForAccessibility` from each setter. I decide against it because it speaks once and leaves nothing behind: a user who moves focus to the strip later still finds separate pieces. A polite live region with a `contentDescription` covers both needs, since the description can be read at any time and its change is what triggers the announcement. Polite rather than assertive is right here, because the strip is context for what the user is typing and should not interrupt speech.

The description has to come from what is actually displayed. I could keep separate copies of the message and the attachment summary in fields, but they would then have to be kept in step with the children on every path. Reading `text` from `messageText` and `messageAttachments`, and skipping a child that is not `VISIBLE`, has no second copy to go stale. It relies on `setVisible` and `setGone` changing the ordinary view visibility, which their names and the existing comment about the view staying gone strongly suggest.

Timing matters more than it first seems. `MessageBarView` calls `setMessageText`, `setAttachmentsNames` and `hideMessageAttachments` as separate operations, and probably calls two of them in a row when it switches modes. If each setter rebuilt the description immediately, a new message could be announced together with the previous attachment summary, and then again without it. So each setter only schedules the update: it removes the pending `Runnable` and posts it again. Several calls in one main-thread pass therefore end in one description built from the final state. This also helps if the host makes the strip visible only after filling it in, because the update runs after that code has finished.

Take `setMessageText("See you at 6")` followed by `hideMessageAttachments()`. Under the present lines the text is drawn, the attachments child is gone, and the container has no description set by this class. Under the new lines the screen looks the same, and once the posted update runs, `contentDescription` is "See you at 6". Now suppose that the attachments child is shown again for several images and that `shared_images_with_count` renders as "3 images". The description then becomes "See you at 6, 3 images", whereas today those are still two unrelated texts.

Once the container speaks both texts, the children must not be read a second time, so `messageText` and `messageAttachments` become unimportant for accessibility. I leave `closeIcon` alone, because it is a real control and users who already reach it should keep doing so. Because the children are silenced from the start, `init` also schedules an update; otherwise any default text in the layout would be drawn but never exposed. The cost is that a `contentDescription` which a host sets on this view is overwritten, which is acceptable because the description now mirrors the content.

Blank content needs care. An empty message with the attachments hidden should give no description at all, not an empty string or a lone comma. I trim the texts, drop the empty ones and return `null` when nothing remains. Setting the same values again produces an equal description, and the platform ignores that assignment, so repeated identical calls do not cause repeated announcements.

For closing, the platform already has a standard dismiss action, which needs no label and therefore no new string resource. The container offers it only while `closeIcon` has a click listener, and handles it by calling `closeIcon.performClick()`. The action that `MessageBarView` passes to `setOnCloseIconClickListener` thus runs by the same route as a tap, including whatever click handling is wrapped around it. Without a listener the action is neither offered nor consumed, and every other action goes to `super`. This assumes that the existing listener helper registers an ordinary click listener, which is very likely but should be checked.

The public methods keep their signatures, and the text assignments are untouched. In the attachments method the scheduling call becomes the last expression inside `run`, so the helper must return `Unit` for the inferred return type to stay the same. A block body does that, whereas returning the result of `post` would turn it into a `Boolean`. The `Runnable` property also has to be initialised before the `init` block that schedules it, so it sits directly after the children.

A test should fill in both texts, run the main looper and check the joined description, then hide the attachments and check that only the message remains. It should also call two setters before the looper runs and confirm that the description changes once, and cover blank content giving `null`. For dismissal, it should verify that the listener fires exactly once when one is set, and that the node does not offer the action otherwise. How the phrase sounds, and whether the container takes focus as expected inside its host, still has to be checked with a screen reader on a device.

@@ -1,7 +1,9 @@
 package com.veltario.uikit.message.action
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.veltario.uikit.R
@@ -16,6 +18,9 @@
  *
  * В основном информация нужна для того, что бы как-то уведомить пользователя,
  * о том, что он прикрепил к чату какой-то файл или написал сообщение в ответ на другое.
+ *
+ * Для программ чтения с экрана оба текста представлены одним элементом: его изменения
+ * озвучиваются, а действие dismiss равносильно нажатию на иконку закрытия.
  */
 class MessageActionView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +45,9 @@
 
         //endregion
 
+        // Declared before init, because init already schedules the first update.
+        private val descriptionUpdate = Runnable { contentDescription = buildDescription() }
+
         init {
             // inflate attaches the layout to this view, so it must run before the findViewById
             // calls below.
@@ -48,6 +56,13 @@
             closeIcon = findViewById(R.id.closeIcon)
             messageText = findViewById(R.id.messageText)
             messageAttachments = findViewById(R.id.messageAttachments)
+
+            // The container speaks for both texts, so they must not be read a second time.
+            // closeIcon stays a separate element.
+            messageText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            messageAttachments.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+            scheduleDescriptionUpdate()
         }
 
         /**
@@ -61,6 +76,7 @@
          */
         fun setMessageText(text: String) {
             messageText.text = text
+            scheduleDescriptionUpdate()
         }
 
         /**
@@ -89,6 +105,7 @@
 
                     context.getString(stringRes, count)
                 }
+                scheduleDescriptionUpdate()
             }
 
         /**
@@ -97,7 +114,51 @@
         fun hideMessageAttachments() {
             // The view stays gone until the next setAttachmentsNames call.
             messageAttachments.setGone()
+            scheduleDescriptionUpdate()
         }
+
+        //region Accessibility
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+
+            // Without a listener on closeIcon there is nothing to run, so nothing is offered.
+            if (closeIcon.hasOnClickListeners()) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && closeIcon.hasOnClickListeners()) {
+                closeIcon.performClick()
+            } else {
+                super.performAccessibilityAction(action, arguments)
+            }
+
+        /**
+         * Откладывает обновление описания, чтобы несколько изменений подряд
+         * были озвучены один раз и только в итоговом виде.
+         */
+        private fun scheduleDescriptionUpdate() {
+            removeCallbacks(descriptionUpdate)
+            post(descriptionUpdate)
+        }
+
+        /**
+         * Собирает описание из показанных текстов
+         *
+         * @return null, если показывать нечего.
+         */
+        private fun buildDescription(): String? =
+            listOf(messageText, messageAttachments)
+                .filter { it.visibility == VISIBLE }
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = ", ")
+                .takeIf { it.isNotEmpty() }
+
+        //endregion
 
         companion object
 }
